On a first login, books stored under the default pin move to the real pin unless that pin already owns the same book id. That check only looks at rows already saved under the pin. If the default pin holds two rows with the same positive book id, both pass the check and both move, because the new pin is written only after the loop ends. The logged-in user then ends up with two rows for one book, which breaks the one-row-per-book-and-user rule. Only the first such row should move; any later duplicate should stay under the default pin.

In updateUserId, the JDBook table is read once with queryDataByWhere for every row whose user id is the default pin. The loop then decides, row by row, whether to reassign each one. For a positive book id it calls querySingleData to look for a row with that book id under the new pin. It calls setUserId(pin) only when that lookup returns null. The changed objects are not written until updateDataInTx(list) runs after the loop.

That order causes the problem. During the loop the database still has every default-pin row under the default pin. So the lookup for one item cannot see that an earlier item with the same book id has just been given the pin in memory.

Here is an example. The default pin has two rows for book 12, and the pin owns nothing. Today both lookups return null, both items get the pin, and updateDataInTx stores two pin rows for book 12. The comment above the check says the rule is one row per book and user, and that rule fails here. The duplicate is probably not harmless. A later querySingleData on book id and user id would then match two rows, and a unique-result query in the data layer would probably fail or pick one row arbitrarily. That would include the same check on a future first login.

The fix is to remember which positive book ids the loop has already handed to the pin. I keep a HashSet of Long filled during the pass. Each positive book id is tested against the set before the database lookup. If the id is already in the set, the item keeps the default pin, exactly like an item blocked by a stored row. When an item does move, its id goes into the set. With that, the book-12 example moves only the first row, and the second stays under the default pin. Books that already had a pin row behave as before, and so do books with id 0 or below, which still always move. A single book with no pin row also moves as before.

I considered another approach: write each reassigned book immediately so the next lookup sees it. That would replace the single updateDataInTx call with one write per row and give up the transaction for the table, so I am not doing it. I also considered querying all of the pin's book ids up front into one set. That changes how the existing check works for no gain, and I would still need to add moved ids to the set. Keeping querySingleData as it is and adding an in-memory set is the smallest fix that closes the gap.

I read the id into a local long before putting it in the set. That compiles and boxes correctly whether getBookId returns a primitive or a boxed number, and the comparison with 0 stays as it is. The lookup call itself is left unchanged. The whole list is still written in one call, including rows that stay under the default pin, so the comment after the loop stays true. The other nine tables keep their unconditional reassignment, and the chapter-division move is unchanged.

The new code needs two java.util imports, HashSet and Set, placed alphabetically among the existing java.util imports. The method's javadoc should also say that duplicates inside the default-pin rows are resolved in favour of the first row read. The comment inside the loop needs the same correction, since "the new pin has no row" now covers rows moved earlier in the pass too.

A test should seed the default pin with two books sharing a positive book id and a third book with id 0 twice. After updateUserId, the pin should own exactly one row for the positive id and both id-0 rows, and one row for the positive id should remain under the default pin. A second case should confirm that a pin row already stored for a book id still blocks every default-pin row with that id.

@@ -60,8 +60,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -71,7 +73,8 @@
      * Reassigns rows stored under UserManager.getDefaultPin() to the given pin across ten tables.
      * Each table is read with one query and written back with one updateDataInTx call, then
      * chapter-division data is moved the same way. An empty or null pin returns before anything is
-     * read.
+     * read. When several default-pin books share a positive book id, only the first one read moves;
+     * the others stay under the default pin.
      */
     private void updateUserId(String pin) {
         if (TextUtils.isEmpty(pin)) {
@@ -80,16 +83,26 @@
 
         JdBaseData<JDBook> manager = new JdBookData(app);
         List<JDBook> list = manager.queryDataByWhere(JDBookDao.Properties.UserId.eq(UserManager.getDefaultPin()));
+        // Book ids handed to the pin during this pass. The database lookup below only sees rows
+        // already stored under the pin, not those reassigned earlier in this loop, because the
+        // list is written back only after the loop.
+        Set<Long> movedBookIds = new HashSet<Long>();
         if (!CollectionUtil.isCollectionEmpty(list)) {
             for (JDBook item : list) {
                 // A book with a positive id moves only if the new pin has no row for the same book
-                // id; otherwise it stays under the default pin. This keeps one row per book and
-                // user. For example, default-pin book 12 is left alone when the pin already owns
-                // book 12. Books with id 0 or below always move.
+                // id, neither stored nor moved earlier in this pass; otherwise it stays under the
+                // default pin. This keeps one row per book and user. For example, default-pin book
+                // 12 is left alone when the pin already owns book 12, and a second default-pin row
+                // for book 12 stays behind once the first has moved. Books with id 0 or below
+                // always move.
                 if (item.getBookId() > 0) {
-                    JDBook existItem = manager.querySingleData(JDBookDao.Properties.BookId.eq(item.getBookId()), JDBookDao.Properties.UserId.eq(pin));
-                    if (existItem == null) {
-                        item.setUserId(pin);
+                    long bookId = item.getBookId();
+                    if (!movedBookIds.contains(bookId)) {
+                        JDBook existItem = manager.querySingleData(JDBookDao.Properties.BookId.eq(item.getBookId()), JDBookDao.Properties.UserId.eq(pin));
+                        if (existItem == null) {
+                            item.setUserId(pin);
+                            movedBookIds.add(bookId);
+                        }
                     }
                 } else {
                     item.setUserId(pin);
